A discount code can only target a single product id or a single collection id. A promotion that should cover, say, two collections or a handful of products needs one code per target. Customers then get a different code depending on what they buy, and one code cannot be honoured across the whole promotion.

I want a discount to be able to target several product or collection ids at once, and to apply when any of them matches. Existing discounts built with a single optional id must behave exactly as they do today. The view should also be able to read which ids a discount targets.

Today each discount holds its target in `appliesId`, an `Optional<String>`. `appliesTo` returns false when that optional is absent and then applies the date window. After that it compares `appliesId.get()` with three things in turn: the product's own id, the product's collection id if it has one, and the separately passed `productCollectionId`. Each comparison is a single `equals`, so a discount can match exactly one id. That is the whole gap. The shape of the model, not any rule of the store, stops one code from covering a sale across several collections.

I store the targets as a `List<String>` named `appliesIds` and keep the existing seven-argument constructor with the same signature. It now forwards to a new constructor that takes a list in the same position. An absent optional becomes an empty list and a present one becomes a singleton list. The parsing code that builds discounts from JSON calls the old constructor, so it keeps compiling and keeps getting one-target discounts. The overloads differ in the fifth parameter type, `Optional<String>` against `List<String>`, so there is no ambiguity. In the forwarding call the conditional expression is typed as `List<String>`, which selects the list overload. I write `Collections.<String>emptyList()` with an explicit type argument so this also works on older compilers that don't infer through the conditional.

I considered changing `appliesId` to an `Optional<List<String>>`, or keeping the single id and adding a second optional list beside it. Both would leave `appliesTo` with two sources of truth to reconcile. A plain list already has a natural "no target" state, the empty list, and that matches the documented rule that a discount with no target id never applies. The first check in `appliesTo` becomes `appliesIds.isEmpty()`, and the javadoc gains a sentence saying any one matching id is enough. The class header comment currently says a discount "targets one product id or collection id", which becomes false, so I rewrite it to say one or more.

The three comparisons are replaced by calls to a small private helper, `targets(String id)`, that loops over the list. I keep the comparison direction as `id.equals(target)`, the same way round as the current code calls `productId().equals(...)`. A product whose id or collection id is null therefore still throws `NullPointerException` rather than quietly not matching. Switching to `List.contains` would have silently changed that. A null entry inside the target list just never matches, because `equals(null)` is false. I don't keep a separate flag for the single-id case. The helper with a singleton list reproduces the old result for every input.

The new constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Otherwise a caller mutating its own list after construction would change which products a live discount covers, and a getter would hand out a mutable internal list. Passing a null list throws from the `ArrayList` copy at construction time. That is earlier than today's failure mode for a null optional, which would throw inside `appliesTo`, but null was never a valid argument there either.

The display side probably wants to tell the customer what a code covers, so I add `getAppliesIds()` returning that unmodifiable list. For a discount built through the old constructor it returns either an empty list or a one-element list. The other getters and the `DiscountType` enum and its parsing are untouched. `getDiscountType` and `getValue` still return what the price calculation in the store manager reads, so discounted prices don't change.

As an example, take a discount built the old way with `Optional.of("sale-shoes")`, no dates, and a product whose id is "p1" and whose collection id is "sale-hats". Today `appliesTo` compares "p1" and then "sale-hats" against "sale-shoes" and returns false. Under the new lines the list is ["sale-shoes"], both `targets` calls fail, and the result is still false. Now build the same discount through the list constructor with ["sale-shoes", "sale-hats"]. The product-id check fails, the collection check finds "sale-hats" in the list, and `appliesTo` returns true. Previously that promotion needed a second code.

The date window logic is unchanged and still runs before any id comparison. An expired or not-yet-started discount with many targets is rejected exactly as a single-target one is. Both ends stay exclusive, as the javadoc says. An empty list short-circuits before the window is even checked, which also matches the current order.

Tests should pin down several cases. The old constructor with an absent id never applies. With a present id it matches by product id, by the product's collection id, and by the passed collection id. The list constructor matches on any member and not on non-members. An empty list never applies, even inside a valid window. Mutating the list passed in after construction does not change `appliesTo` or `getAppliesIds`. The returned list rejects modification. A product with a null id still throws when the target list is non-empty.

@@ -1,32 +1,53 @@
 /*
- * Discount code worth a percentage or a fixed amount that targets one product id or collection id
- * within an optional date window. appliesTo checks the window against the current time. It then
- * tries the product's own id, the product's collection id and a separately passed collection id.
+ * Discount code worth a percentage or a fixed amount that targets one or more product ids or
+ * collection ids within an optional date window. appliesTo checks the window against the current
+ * time. It then tries the product's own id, the product's collection id and a separately passed
+ * collection id against every target id.
  */
 package com.ixmevel.callevel.store.model;
 
 import com.ixmevel.callevel.store.interfaces.IStoreProduct;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StoreDiscount {
     private String discountId;
     private String code;
     private Double value;
     private DiscountType discountType;
-    private Optional<String> appliesId;
+    private List<String> appliesIds;
     private Optional<Date> startDate;
     private Optional<Date> endDate;
 
     public StoreDiscount(String discountId, String code, Double value, DiscountType discountType, Optional<String> appliesId, Optional<Date> startDate, Optional<Date> endDate) {
+        this(discountId, code, value, discountType,
+                appliesId.isPresent() ? Collections.singletonList(appliesId.get()) : Collections.<String>emptyList(),
+                startDate, endDate);
+    }
+
+    /**
+     * Creates a discount that targets every product id or collection id in appliesIds. The list is
+     * copied, so later changes to it do not affect the discount. An empty list never applies.
+     */
+    public StoreDiscount(String discountId, String code, Double value, DiscountType discountType, List<String> appliesIds, Optional<Date> startDate, Optional<Date> endDate) {
         this.discountId = discountId;
         this.code = code;
         this.value = value;
         this.discountType = discountType;
-        this.appliesId = appliesId;
+        this.appliesIds = Collections.unmodifiableList(new ArrayList<String>(appliesIds));
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * The product ids and collection ids this discount targets, as an unmodifiable list.
+     */
+    public List<String> getAppliesIds() {
+        return appliesIds;
     }
 
     public String getCode() {
@@ -43,10 +64,11 @@
 
     /**
      * A discount with no target id never applies. Both ends of the window are exclusive, so a
-     * start date or an end date equal to the current time rejects the discount.
+     * start date or an end date equal to the current time rejects the discount. The discount
+     * applies when any one of its target ids matches.
      */
     public boolean appliesTo(Optional<IStoreProduct> product, Optional<String> productCollectionId) {
-        if (!appliesId.isPresent()) {
+        if (appliesIds.isEmpty()) {
             return false;
         }
 
@@ -58,15 +80,28 @@
             return false;
         }
 
-        if (product.isPresent() && product.get().productId().equals(appliesId.get())) {
+        if (product.isPresent() && targets(product.get().productId())) {
             return true;
         }
 
-        if (product.isPresent() && product.get().productCollectionId().isPresent() && product.get().productCollectionId().get().equals(appliesId.get())) {
+        if (product.isPresent() && product.get().productCollectionId().isPresent() && targets(product.get().productCollectionId().get())) {
             return true;
         }
 
-        return (productCollectionId.isPresent() && productCollectionId.get().equals(appliesId.get()));
+        return (productCollectionId.isPresent() && targets(productCollectionId.get()));
+    }
+
+    /**
+     * True when id equals one of the target ids. The comparison calls equals on id, so a null id
+     * throws NullPointerException; a null target id never matches.
+     */
+    private boolean targets(String id) {
+        for (String appliesId : appliesIds) {
+            if (id.equals(appliesId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum DiscountType {
